The result handler on the camera screen crams both outcomes into one nested method, which makes it hard to follow. One outcome leaves the screen and the other stays and reports video details. The dispatcher lookup is written out twice, and several locals are read and never used. The double return at the end of the leaving path makes it look as if more could follow. I want the two outcomes to read as separate, clearly named steps, with the dispatcher choice in one place. Observers created through the existing constructor must behave exactly as they do today.

Today `onChanged` casts the value to `OneShotValue` and ignores it when it is null or when `take()` yields null. Otherwise it pushes the host context into `hostContextLive` and clears `recordedSegments.items`. Then it branches on `finishOnSuccess`, and each branch is written out in full inside the doubly nested `if`. The leaving branch clears the track data, launches a `NotifyRecordingFileContinuation` through `CoroutineLauncher.launch` on `ConfigHolder.defaultConfig.dispatcher`, switches the camera and presses back on the activity if there is one. It then returns, with a second `return` after the `if` that does the same thing. The staying branch repeats the same launch shape with a `NotifyVideoDetailsContinuation`.

Several lines do no work. `defaultFlags` reads `CameraFragment.DEFAULT_FLAGS` and is never used. `effectsConfig` and `effectsConfig2` copy `ConfigHolder.defaultConfig` and are never read, and the following line reads `ConfigHolder.defaultConfig.dispatcher` again anyway. Reading a static field of a class whose instance we already hold, or of a holder we read on the next line, has no visible effect, so these locals can go. `EffectsConfig` is then no longer referenced and its import can go too. I keep `CoroutineDispatcher`, because the new dispatcher helper returns it.

My plan is to keep the shared prefix in `onChanged` (the null checks, the host context, clearing the segments). The two outcomes move into private static methods, `finishRecording(CameraFragment)` and `showVideoDetails(CameraViewModel)`, and both take the dispatcher from a small `defaultDispatcher()`. I considered one generic helper that takes the continuation and calls `CoroutineLauncher.launch`. That would require naming the parameter type `launch` expects, which I only know from these two call sites. Keeping one launch call per outcome avoids guessing at that signature. I also considered flattening the nested `if`s into guard clauses. That would re-indent the whole method for no change in meaning, so I leave the shared prefix where it is.

Order and call counts must stay the same, because the view model observes these calls. In the leaving path, `setTrackData(null)` is still called on one `getViewModel()` result, and the view model used for `D0_2.f` and the continuation is fetched again right after. `switchCamera()` still runs after the launch, and `onBackPressed()` still runs last and only when `getActivity()` is non-null. In the staying path, `onChanged` fetches the view model once and passes it in, just as `viewModel3` was fetched once. The `take()` call is still made exactly once, so a one-shot value is consumed the same way. The comment about a missing activity currently says the branch "just ends". Inside the helper the method simply returns, so I reword it to say only that there is no back press.

Take an observer built with `finishOnSuccess` true that receives a value whose `take()` returns a unit. Today the host context is set, the segments are cleared, the track data becomes null, the recording-file continuation is launched with trailing argument 2, the camera is switched and back is pressed. Afterwards, `onChanged` does the same first two steps and `finishRecording` performs the rest in the same order. For an observer built with false, today the video-details continuation is launched after the same two steps. Afterwards, `showVideoDetails` launches it with the same arguments. A null value, or a `take()` that returns null, still does nothing in either case.

Both the `true` and `false` construction paths go through the unchanged public constructor, and `finishOnSuccess` and `owner` stay public final fields, so nothing outside needs to change. The helpers are private and static, which keeps them off the observer's surface.

A test should use a fake view model and record the call sequence for both flags. With true it should assert the exact order: host context, clear, track data null, launch of the recording continuation, switch camera, back press. It should also check that no back press happens and nothing throws when `getActivity()` is null. With false it should assert that only the details continuation is launched. Both runs should confirm that a null value and an empty one-shot leave the view model untouched.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity;
 import app.dialog.OneShotValue;
 import app.effects6.ConfigHolder;
-import app.effects6.EffectsConfig;
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.coroutines.CoroutineLauncher;
 
@@ -34,33 +33,42 @@
         if (oneShotValue != null) {
             Object unit = oneShotValue.take();
             if (unit != null) {
-                int defaultFlags = CameraFragment.DEFAULT_FLAGS;
                 CameraFragment cameraFragment = this.owner;
                 cameraFragment.getViewModel().hostContextLive.setValue(cameraFragment.getHostContext());
                 cameraFragment.getViewModel().recordedSegments.items.clear();
                 if (this.finishOnSuccess) {
-                    cameraFragment.getViewModel().setTrackData(null);
-                    CameraViewModel viewModel2 = cameraFragment.getViewModel();
-                    EffectsConfig effectsConfig = ConfigHolder.defaultConfig;
-                    CoroutineDispatcher dispatcher = ConfigHolder.defaultConfig.dispatcher;
-                    // The work is launched through CoroutineLauncher on the dispatcher of
-                    // ConfigHolder's default config, with what D0_2.f returns for the view model.
-                    CoroutineLauncher.launch(D0_2.f(viewModel2), dispatcher, null, new NotifyRecordingFileContinuation(viewModel2, null), 2);
-                    cameraFragment.getViewModel().switchCamera();
-                    FragmentActivity activity = cameraFragment.getActivity();
-                    if (activity != null) {
-                        // Without an attached activity there is no back press and the branch just
-                        // ends.
-                        activity.onBackPressed();
-                        return;
-                    }
+                    finishRecording(cameraFragment);
                     return;
                 }
-                CameraViewModel viewModel3 = cameraFragment.getViewModel();
-                EffectsConfig effectsConfig2 = ConfigHolder.defaultConfig;
-                CoroutineDispatcher dispatcher2 = ConfigHolder.defaultConfig.dispatcher;
-                CoroutineLauncher.launch(D0_2.f(viewModel3), dispatcher2, null, new NotifyVideoDetailsContinuation(viewModel3, null), 2);
+                showVideoDetails(cameraFragment.getViewModel());
             }
         }
     }
+
+    /**
+     * Leaves the camera screen after a result: drops the track data, reports the recorded file,
+     * switches the camera and presses back on the attached activity, if there is one.
+     */
+    private static void finishRecording(CameraFragment cameraFragment) {
+        cameraFragment.getViewModel().setTrackData(null);
+        CameraViewModel viewModel = cameraFragment.getViewModel();
+        // The work is launched through CoroutineLauncher on the dispatcher of
+        // ConfigHolder's default config, with what D0_2.f returns for the view model.
+        CoroutineLauncher.launch(D0_2.f(viewModel), defaultDispatcher(), null, new NotifyRecordingFileContinuation(viewModel, null), 2);
+        cameraFragment.getViewModel().switchCamera();
+        FragmentActivity activity = cameraFragment.getActivity();
+        if (activity != null) {
+            // Without an attached activity there is no back press.
+            activity.onBackPressed();
+        }
+    }
+
+    /** Stays on the camera screen and only reports the video details. */
+    private static void showVideoDetails(CameraViewModel viewModel) {
+        CoroutineLauncher.launch(D0_2.f(viewModel), defaultDispatcher(), null, new NotifyVideoDetailsContinuation(viewModel, null), 2);
+    }
+
+    private static CoroutineDispatcher defaultDispatcher() {
+        return ConfigHolder.defaultConfig.dispatcher;
+    }
 }
